Traffic jam lines and overview lines can be added to the map, and overview lines can be flushed, but neither kind can be hidden for a while and then shown again. A caller who wants a clean route view has to remove the items and add them back later. Callers should be able to hide and show all traffic jam lines, or all overview lines, independently, and ask whether a kind is shown. The choice must also hold for lines added while that kind is hidden, including overviews added after a flush. Everything starts out shown, and other lines are unaffected.

`addLayer` looks up the item behind a layer and decides only where the layer goes in the style. An overlay traffic line goes above the splitter, any other traffic line goes below it, an overview goes above `navigation_route`, and everything else goes to the base holder. None of these branches sets visibility, so a line is drawn as soon as its layer is in the style. The holder has `flushOverviews` for taking overviews away, but that removes the elements instead of hiding them.

Taking lines off the map by removing them is a poor substitute for hiding them. The caller has to keep its own copy of the elements and add them again later. Mapbox already has a visibility property on every layer, so the holder can leave its items alone and change only that property. A hidden layer keeps its place in the layer order, which matters here because the splitter arrangement depends on that order.

I need two independent switches, one for traffic jams and one for overviews, because these are the two kinds that `addLayer` treats specially. A small nested enum, `LineGroup`, names them, and a set called `hiddenGroups` holds the ones that are off. An empty set means that everything is shown, so a caller that never uses the switch gets the same visible lines as today. I don't split overlay traffic lines from the others: both are `TrafficJamLineItem`, and someone turning traffic off expects all of it to go.

The main design question is how to find the layers that are already on the map. I could record each layer id as `addLayer` handles it, but that record would have to be cleaned up whenever an item is removed, and removal probably happens mostly in the base holder. Instead, `setLinesVisible` goes through the layers of the current style and works out the group of each one from `idsByKey` and `itemsById`. That is the same lookup `addLayer` relies on, so no second list can go stale.

To keep the two lookups in agreement, I move the last-id expression into `lastIdOf` and use it in both places. `addLayer` has to keep a distinction here: a layer with no stored ids is skipped, while a layer whose id has no matching item still reaches the `else` branch and the base holder. For that reason `addLayer` still returns early on a missing id and then does its own item lookup. `groupOf` can treat both cases alike, because either way the layer has no group.

Walking the style also meets layers that belong to the base map, to the route or to other holders. Their ids should have no entry in this holder's `idsByKey`, so `groupOf` gives null and the filter drops them. The splitter layer is left alone for the same reason, and it is transparent anyway. Listing every layer costs more than a direct lookup, but it happens only when a switch actually changes, and `setLinesVisible` returns early when the group is already in the requested state.

Changing existing layers is only half of the job, since lines may arrive while their group is hidden. Both special branches in `addLayer` therefore call `applyVisibility` before they place the layer, so a new line does not flash up first. I set the property explicitly to `Property.VISIBLE` or `Property.NONE` instead of setting it only when hiding. If the base holder ever passes in a layer object that was hidden earlier, it then gets the current state and not the old one.

Take a layer whose last stored id belongs to a `TrafficJamLineItem` with `isOverlay` true, added after the caller has asked for traffic to be hidden. Today there is no such request to make, and the layer goes above `trafficSplitterLayerId` and is drawn. With the new code, `hiddenGroups` contains `TRAFFIC_JAMS`, so the layer gets visibility `NONE` and still goes above the splitter. A later `setLinesVisible(LineGroup.TRAFFIC_JAMS, true, map)` empties the set, finds this layer and sets it to `VISIBLE` in the same position. An overview added in the meantime is `VISIBLE` throughout, because its group is not in the set.

`setLinesVisible` takes the map as a parameter, just as `addLayer` does, so the holder does not keep a reference to a `MapboxMap`. If `map.style` is null, for example while a style is loading, the safe call skips the walk but the choice has already been stored. Layers that go through `addLayer` afterwards pick it up. Flushing does not touch `hiddenGroups`, so overviews stay hidden for later additions until the caller shows them again, and the KDoc says so.

I also add `areLinesVisible`, so that a toggle button can read the state from the holder instead of keeping a copy that may drift. It only reports the stored choice and does not look at the style. The header comment gets a sentence on hiding, since it describes what the class does.

A test should hide traffic with one overlay line, one other traffic line and one overview present, and check that only the two traffic layers become `NONE`. It should then add another traffic line and expect `NONE`, show the group and expect all three traffic layers to be `VISIBLE`. A second case should hide overviews, flush, add a new one and find it hidden. A last case should pin that a layer without stored ids is still not added.

@@ -2,7 +2,8 @@
  * Manages Mapbox line layers for MapLineItem elements, placing traffic jam lines and overview
  * lines relative to the navigation_route layer. getSourceId names each element's source after its
  * class and locations, and it records overview elements so that flushOverviews can later remove
- * them together. addLayer creates a transparent splitter layer and two traffic images once per
+ * them together. setLinesVisible hides or shows all traffic lines or all overview lines while their
+ * items stay in place. addLayer creates a transparent splitter layer and two traffic images once per
  * style. It then puts each traffic line above or below the splitter, and it hands any other item
  * to the base holder.
  */
@@ -14,6 +15,7 @@
 import com.mapbox.mapboxsdk.style.layers.BackgroundLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.Property
 import androidx.core.content.ContextCompat
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
@@ -24,6 +26,9 @@
 ) : LayerHolder<LineLayer, MapLineItem>(layerClickManager) {
 
     private val overviewElements = mutableListOf<OverviewElement>()
+
+    // Groups whose lines are currently hidden. Every group is shown until a caller hides it.
+    private val hiddenGroups = mutableSetOf<LineGroup>()
 
     override fun createLayer(layerId: String, sourceId: String) = LineLayer(layerId, sourceId)
 
@@ -53,11 +58,42 @@
         refreshLayers()
     }
 
+    /**
+     * Shows or hides all lines of the group without removing their items. The choice also applies
+     * to lines of the group that are added later, including overviews added after flushOverviews.
+     */
+    fun setLinesVisible(group: LineGroup, visible: Boolean, map: MapboxMap) {
+        val changed = if (visible) hiddenGroups.remove(group) else hiddenGroups.add(group)
+        if (!changed) return
+        // The style also holds layers of the base map and the route. They have no id stored here,
+        // so they belong to no group and are skipped.
+        map.style?.layers
+                ?.filter { groupOf(it.id) == group }
+                ?.forEach { applyVisibility(it, group) }
+    }
+
+    fun areLinesVisible(group: LineGroup): Boolean = group !in hiddenGroups
+
+    private fun lastIdOf(layerId: String) =
+            idsByKey[layerId]?.takeIf { it.isNotEmpty() }?.last()
+
+    private fun groupOf(layerId: String): LineGroup? =
+            when(lastIdOf(layerId)?.let { itemsById[it] }) {
+                is TrafficJamLineItem -> LineGroup.TRAFFIC_JAMS
+                is OverviewElement -> LineGroup.OVERVIEWS
+                else -> null
+            }
+
+    private fun applyVisibility(layer: Layer, group: LineGroup) {
+        val visibility = if (areLinesVisible(group)) Property.VISIBLE else Property.NONE
+        layer.setProperties(PropertyFactory.visibility(visibility))
+    }
+
     override fun addLayer(layer: LineLayer, map: MapboxMap) {
         // Only the last id stored for this layer is used. When no ids exist, or the list is empty,
         // the layer is not added.
-        val id = idsByKey[layer.id]?.takeIf { it.isNotEmpty() } ?: return
-        when(val element = itemsById[id.last()]) {
+        val id = lastIdOf(layer.id) ?: return
+        when(val element = itemsById[id]) {
             is TrafficJamLineItem -> {
                 // The splitter and both images are added only when the style lacks the splitter
                 // layer, so they are created once per style.
@@ -83,6 +119,8 @@
                         BitmapFactory.decodeResource(AppEnvironment.context.resources, R.drawable.traffic_arrow)
                     )
                 }
+                // set before the layer is placed, so a hidden line never shows up briefly
+                applyVisibility(layer, LineGroup.TRAFFIC_JAMS)
                 // Overlay lines go above the splitter and all other traffic lines go below it, so
                 // the splitter divides the two groups.
                 if (element.isOverlay) {
@@ -91,9 +129,21 @@
                     map.style?.addLayerBelow(layer, trafficSplitterLayerId)
                 }
             }
-            is OverviewElement -> map.style?.addLayerAbove(layer, "navigation_route")
+            is OverviewElement -> {
+                applyVisibility(layer, LineGroup.OVERVIEWS)
+                map.style?.addLayerAbove(layer, "navigation_route")
+            }
             else -> super.addLayer(layer, map)
         }
+    }
+
+    /**
+     * The kinds of line that can be shown or hidden together.
+     */
+    enum class LineGroup {
+        // all traffic jam lines, both above and below the splitter
+        TRAFFIC_JAMS,
+        OVERVIEWS
     }
 
     companion object {
